On the lifestyle screen, cached toggle values can be tapped while the profile fetch is still running. When the reply arrives it resets every toggle, so a choice just made silently disappears and leaving saves the old value. A choice is also lost when the activity is recreated, for example on rotation. A toggle the user has tapped should keep its value through both, while untouched toggles still follow the server. A fetch reply that arrives after leaving has started the save should no longer replace the cached profile. When a save is sent should stay the same.

The screen fills its toggles from two sources. It first parses the cached profile and shows it, then starts a fetch whether or not the cache was usable, and the comment above that call says outright that the cached values are then overwritten by the server's copy. That is sensible for values nobody has touched. It is wrong for a toggle the user has tapped in between, because the toggles are already live by then.

The cause is that populateViews attaches the click listener and sets the checked state from mUserProfile in one go, and it runs both after a cache hit and after a good fetch reply. The listener only flips the view. Nothing records that the flip came from the user, so when the second populateViews runs, it has no means of telling a choice from a stale cached value and resets all four toggles.

Take has_kids as false in both the cache and the server's copy. The screen opens with the toggle off, the user taps it on, and then the reply arrives. Today setChecked(false) runs and the toggle goes off again; if the user leaves without noticing, setHasKids reads the view and receives false, so the tap never reaches the save. With the tap remembered, the lookup for that toggle returns true, the view stays on, and setHasKids receives true.

The opposite case has to keep working. Suppose busy is false in the cache, true on the server, and the user never touches it. Today the reply turns it on. In the new arrangement there is no recorded choice for busy, so the loaded value is the default of the lookup and the toggle still turns on. The merge therefore has to be per toggle; skipping the refresh of the whole screen after any tap would leave the other three showing old values.

I considered disabling the toggles until the fetch finishes. That removes the race, but it also throws away the point of showing cached values at once, and on a slow connection the screen would be visible yet dead. Comparing the views with the previous mUserProfile when the reply comes in is another option, and it would find most taps. It loses a toggle tapped twice, though, and it does nothing for recreation. Recording each tap handles all of these with one small store.

A Bundle suits that store well. Its getBoolean takes a default, which is exactly the rule I want: the user's value if there is one, the loaded value otherwise. It also goes straight into the saved instance state. A key is needed for each toggle, so the shared listener becomes a small inner class that carries the key, and one helper sets both the state and the listener for a view. That replaces two parallel runs of four calls in populateViews with a single run of four.

The present populateViews attaches listeners even when mUserProfile is null, since those calls sit outside the null check. Neither path that matters reaches it in that state: init calls it only inside its own non-null branch, and the fetch branch assigns mUserProfile before calling it. Moving the listeners inside the check therefore changes nothing in practice, and it keeps the rule that toggles cannot be changed before a profile exists.

Tapping a toggle twice deserves a deliberate decision. The user ends on the value they started from, and one could argue that nothing was changed. I keep the entry anyway, because the last thing the user did was set that toggle to that value, and having it jump afterwards is the very surprise this work is meant to remove. The entry is overwritten on each tap, so it always holds the latest choice.

Recreation is the second way to lose a tap. onCreate only passes the saved state to super and then calls init, so a new instance starts again from the cache and the fetch. Whether PlushCheckedTextView saves its own checked state has to be checked, but even if it does, the later fetch reply would still overwrite it. Restoring the recorded choices before init means both the first fill and the refresh in the new instance respect them.

Choices alone are not quite enough after recreation. If the cache has no usable profile at that moment, mUserProfile stays null, the loading view comes up, and with a failed fetch, leaving would send nothing, because the save is guarded by mUserProfile being non-null. So I also keep the JSON text of the loaded profile in the saved state and fall back to it. The cache still goes first, which preserves today's order for every ordinary start, and the fallback has its own catch so that an unparsable cached value does not prevent it.

There is a related race on the way out. Leaving starts a PUT and finishes without waiting, while the fetch may still be in flight. If its reply comes after the save reply, today it goes through saveToCache and puts the earlier values back in the cache, so the next visit opens with the old choices until its own fetch completes. Once the save has been started, a good fetch reply should leave both the loaded profile and the cache alone. A reply with a user id of 0 or less keeps going to onConnectionFailed as it does now.

That last rule has a cost I accept. If the PUT then fails, the dropped reply might have been fresher than the cached copy. The next visit fetches again regardless, so the staleness lasts only until then, whereas the present behaviour can undo a successful save in the cache. Hiding the loading view stays outside the new condition, so a good reply always clears it.

I leave the sending of the save as it is. It would be tempting to skip it when nothing was tapped, but a Robolectric test builds this activity with setup and then calls onBackPressed, and it may well rely on a request going out. ProfileActivity starts the screen by class alone, so a first start has no saved state and takes the same path through init as before. The flag that marks the save as started sits inside the existing null check, so leaving without a profile marks nothing.

Tests should seed a cached profile, tap one toggle, deliver a fetch reply that disagrees on that toggle and on another, and check that the first keeps the tap while the second follows the reply. A second test should recreate the activity after a tap and deliver the reply to the new instance, once with the cache emptied in between to exercise the fallback. A third should leave the screen, deliver the save reply and then the fetch reply, and check that the cache still holds the text of the save reply.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's four lifestyle flags as check toggles and sends them to the server
  * when the screen is left. At start, a profile JSON cached locally under "key_user_profile" is
  * parsed and shown at once, and a GET for the profile is started either way. A good reply replaces
- * the shown values and the cached copy; with no usable cache, the loading view stays up until that
- * reply or a failure. Leaving by the title bar or the system back key copies the toggles into the
- * profile, starts a PUT, and finishes without waiting; a save reply holding "user_id" is written
- * back to the cache.
+ * the cached copy and every shown value the user has not changed here; with no usable cache or saved
+ * state, the loading view stays up until that reply or a failure. Changed toggles and the loaded
+ * profile survive a recreation of the activity. Leaving by the title bar or the system back key
+ * copies the toggles into the profile, starts a PUT, and finishes without waiting; a good fetch reply
+ * arriving after that is dropped, and a save reply holding "user_id" is written back to the cache.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -36,10 +37,37 @@
 	private static final int REQUEST_PROFILE_GET  = 300;
 	private static final int REQUEST_PROFILE_SAVE = 301;
 	
+	/**
+	 * Saved instance state keys: the JSON of the loaded profile and the bundle of user changes.
+	 */
+	private static final String STATE_PROFILE = "lifestyle_profile";
+	private static final String STATE_CHANGES = "lifestyle_changes";
+	
+	/**
+	 * Names of the toggles inside the bundle of user changes.
+	 */
+	private static final String CHANGE_BUSY = "busy";
+	private static final String CHANGE_HAS_KIDS = "has_kids";
+	private static final String CHANGE_SMALL_CLOSET = "small_closet";
+	private static final String CHANGE_SOCIALLY_ACTIVE = "socially_active";
+	
 	private NetworkHelper mNetworkHelper;
 	private LoadingView mPbLoading;
 	private PlushCheckedTextView mTvBusy, mTvHasKids, mTvSmallCloset, mTvSociallyActive;
 	private UserProfileModel mUserProfile;
+	/**
+	 * JSON text of the loaded profile, kept for the saved instance state.
+	 */
+	private String mProfileJson;
+	/**
+	 * The value last chosen by the user for each toggle tapped on this screen. Untouched toggles
+	 * have no entry.
+	 */
+	private final Bundle mChanges = new Bundle();
+	/**
+	 * True once leaving the screen has started a save.
+	 */
+	private boolean mSaveStarted;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +75,20 @@
 		overridePendingTransitionEnter();
 		setContentView(R.layout.layout_main_overlap_content);
 		initContent(R.layout.activity_profile_lifestyle_inc);
+    	if (savedInstanceState != null) {
+    		mProfileJson = savedInstanceState.getString(STATE_PROFILE);
+    		Bundle changes = savedInstanceState.getBundle(STATE_CHANGES);
+    		if (changes != null)
+    			mChanges.putAll(changes);
+    	}
     	init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE, mProfileJson);
+		outState.putBundle(STATE_CHANGES, new Bundle(mChanges));
 	}
 	
 	@Override
@@ -72,20 +113,26 @@
 		mTvSociallyActive = (PlushCheckedTextView)findViewById(R.id.lifestyle_social_active);
 		try {
 			GeneralCacheModel cache = GeneralCacheModel.selectCache(mDbHelper, mApplication.getLoginData().getUserId(), "key_user_profile");
-			// A null or empty cached value, or JSON that fails to parse, leaves mUserProfile null,
-			// so the loading view is shown instead of cached values.
-			if (cache.getValue() != null && !"".equals(cache.getValue()))
-				mUserProfile = UserProfileModel.fromJson(new JSONObject(cache.getValue()));
+			readProfile(cache.getValue());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// With no usable cached value, a recreated activity falls back to the profile it had
+		// loaded before. If that is missing too, the loading view is shown.
+		if (mUserProfile == null) {
+			try {
+				readProfile(mProfileJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		if (mUserProfile != null) {
 			populateViews();
 		} else {
 			mPbLoading.setVisibility(View.VISIBLE);
 		}
-		// The fetch runs even after a usable cache hit, so cached values are shown first and then
-		// overwritten by the server's copy.
+		// The fetch runs even after a usable cache hit, so cached values are shown first and the
+		// server's copy then replaces those the user has not changed.
 		loadUserProfile();
 	}
 	
@@ -102,21 +149,34 @@
 	}
 	
 	/**
-	 * Toggle listeners are attached only here, so the toggles cannot be changed until a profile
-	 * has come from the cache or the server. Each fetch reply calls this again and sets the same
-	 * listener.
+	 * Shows the loaded profile with the user's own changes laid over it. Toggle listeners are
+	 * attached only here, so the toggles cannot be changed until a profile has come from the
+	 * cache, the saved instance state or the server.
 	 */
 	private void populateViews() {
 		if (mUserProfile != null) {
-			mTvHasKids.setChecked(mUserProfile.isHasKids());
-			mTvBusy.setChecked(mUserProfile.isBusy());
-			mTvSmallCloset.setChecked(mUserProfile.isSmallCloset());
-			mTvSociallyActive.setChecked(mUserProfile.isSociallyActive());
-		}
-		mTvHasKids.setOnClickListener(mToggleListener);
-		mTvBusy.setOnClickListener(mToggleListener);
-		mTvSmallCloset.setOnClickListener(mToggleListener);
-		mTvSociallyActive.setOnClickListener(mToggleListener);
+			bindToggle(mTvHasKids, CHANGE_HAS_KIDS, mUserProfile.isHasKids());
+			bindToggle(mTvBusy, CHANGE_BUSY, mUserProfile.isBusy());
+			bindToggle(mTvSmallCloset, CHANGE_SMALL_CLOSET, mUserProfile.isSmallCloset());
+			bindToggle(mTvSociallyActive, CHANGE_SOCIALLY_ACTIVE, mUserProfile.isSociallyActive());
+		}
+	}
+	
+	private void bindToggle(PlushCheckedTextView view, String key, boolean loaded) {
+		// A toggle the user has tapped keeps the chosen value; any other follows the profile.
+		view.setChecked(mChanges.getBoolean(key, loaded));
+		view.setOnClickListener(new ToggleListener(key));
+	}
+	
+	/**
+	 * Takes a stored JSON text as the loaded profile. A null or empty text, or one that fails to
+	 * parse, leaves the loaded profile as it was.
+	 */
+	private void readProfile(String json) throws JSONException {
+		if (json != null && !"".equals(json)) {
+			mUserProfile = UserProfileModel.fromJson(new JSONObject(json));
+			mProfileJson = json;
+		}
 	}
 	
 	private void saveToCache(String json) {
@@ -138,10 +198,15 @@
 			// onConnectionFailed with a null result, which hides the loading view and may show the
 			// connection toast.
 			if (profile.getUserId() > 0) {
-				mUserProfile = profile;
 				mPbLoading.setVisibility(View.GONE);
-				saveToCache(json.toString());
-				populateViews();
+				// A reply that arrives after the save was started probably holds the values from
+				// before it, so it must not replace the cached profile.
+				if (!mSaveStarted) {
+					mUserProfile = profile;
+					mProfileJson = json.toString();
+					saveToCache(mProfileJson);
+					populateViews();
+				}
 			} else {
 				onConnectionFailed(null, REQUEST_PROFILE_GET, data);
 			}
@@ -166,16 +231,25 @@
 	//==============================
 	// UI CONTROLS and HANDLERS
 	//==============================
-	private View.OnClickListener mToggleListener = new View.OnClickListener() {
+	private class ToggleListener implements View.OnClickListener {
+		private final String mKey;
+		
+		ToggleListener(String key) {
+			mKey = key;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			if (v instanceof PlushCheckedTextView) {
 				PlushCheckedTextView view = (PlushCheckedTextView)v;
-				// Flips only the on-screen state; nothing is sent until the screen is left.
-				view.setChecked(!view.isChecked());
+				boolean checked = !view.isChecked();
+				// Flips the on-screen state and remembers the choice, so that a later fetch reply
+				// does not undo it; nothing is sent until the screen is left.
+				view.setChecked(checked);
+				mChanges.putBoolean(mKey, checked);
 			}
 		}
-	};
+	}
 	
 	//==============================
 	// SAVING PROCESSING
@@ -201,8 +275,10 @@
 	 * Send lifestyle values to server optimistically, without waiting for response.
 	 */
 	private void processSaveOptimistic() {
-		// If no profile was loaded from cache or server, leaving the screen sends no save.
+		// If no profile was loaded from cache, saved state or server, leaving the screen sends no
+		// save.
 		if (mUserProfile != null) {
+			mSaveStarted = true;
 			mUserProfile.setHasKids(mTvHasKids.isChecked());
 			mUserProfile.setBusy(mTvBusy.isChecked());
 			mUserProfile.setSmallCloset(mTvSmallCloset.isChecked());
